The state-list tests check only three rows by hand: New York's colour, Alabama's grey and lock, and a click on Texas. The other 47 rows go unchecked, and so does the alphabetical order that the position constants depend on. A row coloured wrongly, a locked state that still opens, or a mis-sorted list would all pass. The tests should cover every row. Each row's colour and click behaviour should agree with whether its state has pictures. The list should be confirmed to run alphabetically from Alabama to Wyoming. Going back to the first picture in the viewer should restore its title.

The state-list tests spot-check. The first test looks at row 31 for its name and colour and at row 0 for dark grey, then clicks row 42 and reads the intent. The lock test clicks row 0 and expects no activity and a "Lock!" toast. Nothing else in the 50-row list is looked at. The file's header comment says the positions follow alphabetical order and that the constants rely on that. Only New York's name is ever checked, so a reordering that happened to leave position 31 alone would go unnoticed.

The rules the tests state are general, and the comments already spell them out. A state with pictures takes `colours[position % colours.length]`. A state without pictures is `Color.DKGRAY`. A click on a state with pictures starts `BitmapMapActivity` with a lower-case abbreviation in "abb" and the position in "pos". A locked click starts nothing and toasts "Lock!". Since these hold for every row, the natural next step is to sweep all rows and check each one.

To know what a row should show, the test needs to know whether that state has pictures. The file already calls `StateImageLoader.countStateImages(a, -1)` with the activity and a position. Calling it with a real position should give that state's count. I treat a count above zero as "has pictures". The one value pinned today is -1 for no selection, so I deliberately avoid testing for equality with zero. The link between a zero count and the lock is probably how the list adapter decides both colour and lock, but I only assume it through this one predicate.

I add a helper `expectedColour(a, position)` next to `background`. It reads `R.array.colors_listitem` the same way the first test does and returns either the parsed colour or `Color.DKGRAY`. Take position 31 with an 8-entry colour array: the helper gives `Color.parseColor(colours[7])`, which matches what the first test already asserts for New York. Take position 0: Alabama has no pictures, so it gives `Color.DKGRAY`, matching the existing Alabama check. Take position 49: today nothing is asserted at all. With the sweep, the colour must be `colours[1]` if Wyoming has pictures, or dark grey if it does not. A second helper, `name(row)`, reads `R.id.text_id` as a string for the order checks.

The order test walks positions 0 to 49 through the existing `row` helper. That helper scrolls, measures and lays out at 480x800 before asking for the holder, so every position gets a real holder. The test checks that each name compares strictly greater than the one before, using `String.compareTo`. With every state name capitalised, this agrees with ordinary alphabetical order. "Nevada" sorts before "New Hampshire" because 'v' comes before 'w', and the New states sort among themselves by the word after the space. The test also pins the ends and one middle constant: "Alabama" at `ALABAMA`, "Texas" at `TEXAS`, and "Wyoming" at a new `WYOMING = 49`. That ties every constant the file uses to the list it describes. I update the doc comment above the constants to mention Wyoming.

The colour sweep is a short loop. It asserts `expectedColour` against `background(row(list, position))` and puts the row number in the message, so a failure points at the state. `background` still casts to `ColorDrawable`, which also means every row must keep a plain colour background. That is stricter than today, which only holds it for two rows.

The click sweep is the larger test. For each position it clears the recorded toasts, clicks the row, and takes the next started activity. If the state has pictures, the intent must exist and name `BitmapMapActivity`, "pos" must equal the position, and "abb" must be two characters already in lower case. For Texas that is the "tx" the first test expects. For a locked state the intent must be null and the latest toast must be "Lock!".

Clearing the toasts with `ShadowToast.reset()` before each click matters. Without it, the "Lock!" from an earlier locked row would still be the latest toast, and a later locked row that silently did nothing would pass. I do not assert that unlocked clicks show no toast, because nothing in the file says how the app behaves there. The lower-case check uses `Locale.ROOT` so the test does not depend on the machine's locale, which needs a new `java.util.Locale` import.

I considered folding the sweeps into the existing first test, which already holds the activity and the list. That test already runs through a tab change and a back-stack pop, though, and piling 50-row loops onto it would make a failure hard to place. Separate tests, each starting a fresh activity through `start()`, keep every rule failing on its own. For the same reason the colour sweep and the click sweep stay apart: clicking does not change colours, but a colour failure should not hide behind a click failure.

I also replace the literal 50 in the first test with a `STATES` constant. The assertion is unchanged: the item count must still be exactly 50, before and after the back navigation. The loops share the same bound, so the count check and the sweeps cannot drift apart. The New York name assertion stays as it is, comparing `getText()` directly, so it is no looser than before.

The lock test gains two consistency checks on the loader. Alabama's count must not be above zero, and Texas's count must be above zero. That ties the toast and the open behaviour already asserted there to the same predicate the sweeps use. If the loader and the adapter ever disagree about Alabama or Texas, this test fails alongside the sweeps and shows where the mismatch lies.

The picture-screen test currently moves from the first drawer entry to the second and then opens the viewer. It never checks that the drawer can go back. After the existing viewer assertions, I click drawer row 0 again and expect the title "big bend" and a non-null drawable on the `iv` image. The earlier flow is left alone, so the viewer still receives "the alamo" exactly as before.

Edge cases: the `row` helper's fixed layout must produce a holder for position 49. It scrolls to the position first, so the last row is laid out the same way as Texas at 42. The click sweep runs many `getNextStartedActivity` calls. Each call consumes one entry, so a stray extra start from one row cannot leak into the next row's check unless the app starts two activities per click. The "abb" length check would catch a full state name being sent by mistake. No existing assertion is dropped or relaxed.

@@ -30,13 +30,19 @@
 import xyz.obviren.usaplaymap.func.viewer.ImageViewActivity;
 import xyz.obviren.usaplaymap.welcome.WelcomeActivity;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatePicturesTest {
 
     /**
-     * Alphabetical positions in the 50-state list. Position 31 is checked to be New York.
+     * Alphabetical positions in the 50-state list. Position 31 is checked to be New York, and
+     * Wyoming closes the list.
      */
-    private static final int ALABAMA = 0, NEW_YORK = 31, TEXAS = 42;
+    private static final int ALABAMA = 0, NEW_YORK = 31, TEXAS = 42, WYOMING = 49;
+
+    /** Number of rows in the state list: one per state. */
+    private static final int STATES = 50;
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scroll, then measure and lay out at a fixed 480x800. Without a layout pass,
@@ -52,11 +58,23 @@
         return ((ColorDrawable) row.itemView.findViewById(R.id.rel_all).getBackground()).getColor();
     }
 
+    private static String name(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.text_id)).getText().toString();
+    }
+
+    private static int expectedColour(WelcomeActivity a, int position) {
+        // A state with pictures takes the array colour at its position modulo the array length;
+        // any other state is dark grey.
+        String[] colours = a.getResources().getStringArray(R.array.colors_listitem);
+        return StateImageLoader.countStateImages(a, position) > 0
+                ? Color.parseColor(colours[position % colours.length]) : Color.DKGRAY;
+    }
+
     @Test
     public void stateListColoursStatesWithPicturesAndOpensThem() {
         WelcomeActivity a = start();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(STATES, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder ny = row(list, NEW_YORK);
         assertEquals("New York", ((TextView) ny.itemView.findViewById(R.id.text_id)).getText());
         String[] colours = a.getResources().getStringArray(R.array.colors_listitem);
@@ -80,7 +98,35 @@
         Navigation.findNavController(a, R.id.nav_host_fragment).popBackStack();
         idle();
         list = a.findViewById(R.id.recyclerView);
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(STATES, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stateListIsAlphabeticalFromAlabamaToWyoming() {
+        WelcomeActivity a = start();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(STATES, list.getAdapter().getItemCount());
+        String previous = null;
+        for (int position = 0; position < STATES; position++) {
+            String current = name(row(list, position));
+            if (previous != null) {
+                // Each name sorts after the one above it, so the position constants stay valid.
+                assertTrue(previous + " before " + current, previous.compareTo(current) < 0);
+            }
+            previous = current;
+        }
+        assertEquals("Alabama", name(row(list, ALABAMA)));
+        assertEquals("Texas", name(row(list, TEXAS)));
+        assertEquals("Wyoming", name(row(list, WYOMING)));
+    }
+
+    @Test
+    public void everyRowIsColouredByWhetherItsStateHasPictures() {
+        WelcomeActivity a = start();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int position = 0; position < STATES; position++) {
+            assertEquals("row " + position, expectedColour(a, position), background(row(list, position)));
+        }
     }
 
     @Test
@@ -92,6 +138,33 @@
         assertEquals("Lock!", ShadowToast.getTextOfLatestToast());
         // No selection (-1) counts no pictures.
         assertEquals(-1, StateImageLoader.countStateImages(a, -1));
+        // The locked state counts no pictures; the state that opens counts some.
+        assertTrue(StateImageLoader.countStateImages(a, ALABAMA) <= 0);
+        assertTrue(StateImageLoader.countStateImages(a, TEXAS) > 0);
+    }
+
+    @Test
+    public void everyRowEitherOpensItsPicturesOrSaysLock() {
+        WelcomeActivity a = start();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int position = 0; position < STATES; position++) {
+            // Clear earlier toasts, so a "Lock!" must come from this very click.
+            ShadowToast.reset();
+            row(list, position).itemView.performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            if (StateImageLoader.countStateImages(a, position) > 0) {
+                assertNotNull("row " + position, intent);
+                assertEquals(BitmapMapActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(position, intent.getIntExtra("pos", -1));
+                String abb = intent.getStringExtra("abb");
+                // Two letters in lower case, as with "tx" for Texas.
+                assertEquals(2, abb.length());
+                assertEquals(abb.toLowerCase(Locale.ROOT), abb);
+            } else {
+                assertNull("row " + position, intent);
+                assertEquals("Lock!", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -116,5 +189,10 @@
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets its picture through this static field, not through the intent.
         assertNotNull(ImageViewActivity.pendingBitmap);
+
+        // Choosing the first drawer row again brings back its title and picture.
+        clickDrawer(a, 0);
+        assertEquals("big bend", a.getTitle());
+        assertNotNull(picture.getDrawable());
     }
 }
